Landscape parts can only be added to the tree, and only before the landscape is attached. A part added to an already attached parent sits in the children list, but its container never reaches the display and its attach hook never runs. There is also no way to take a part out again, for example to drop a feature when the context changes. Adding the same part under a second parent leaves it in both trees. Parts should be addable and removable while the landscape is live, and moving a part between parents should keep it in exactly one place.

Today a LandscapePart holds its children in a plain list, and the only way in is `add`. That method appends to the list and spreads the landscape link down with `setLandscape`. It does nothing about display state. The display side is handled only by `attach`, which the landscape runs once over the whole tree from the land part. So the tree is effectively frozen at attach time. Anything added afterwards is in `children` and will take part in later `contextChange`, `detach` and `dispose` walks, but its container is never added to the parent's container and its `doAfterAttach` never runs. On the next `detach` it even gets `doDetach` without ever having been attached.

Take an attached part "ocean" and a fresh part "boat". Calling `add(boat)` on it today leaves "boat" in ocean's children and links it to the landscape. The boat container still has no parent, so nothing is drawn. After the change, the same call sees that "ocean" is attached and runs `boat.attach(ocean's container)`. The boat container becomes a child of the ocean container, boat's own children follow, and boat's `doAfterAttach` runs, just as in the initial attach walk.

For that, a part has to know whether it is attached. The container having a parent would be a tempting test, but it says nothing about whether the hooks have run. The land part's container is also added straight to the view by the landscape, so I would rather not lean on it. A `attached` flag is simpler and exact. `attach` sets it and `detach` clears it. I set it just before `doAfterAttach`, after the children loop. That way a part that adds children from inside its own `doAfterAttach` gets them attached immediately. Setting it earlier, before the loop, would also make that work, because the hook runs only after the loop has finished. Setting it after the hook would leave such children unattached.

In `detach` I clear the flag after the children loop and before `doDetach`. A part may well remove a child from inside its `doDetach`. By then the child has already gone through its own detach and its flag is false, so the removal does not detach it a second time. The `container.getParent() != null` check at the end stays as it is, and the detach comment about order remains true.

Removal is the other half of the need. `remove(part)` only acts on a real child: it checks that the part's parent is this part and that the list actually held it, and otherwise returns false. An attached child is detached first, so `doDetach` runs and its container leaves this container. Then the parent link is cleared and `setLandscape(null)` cuts the landscape link down the removed subtree. That matches the existing state of a part that was never linked. The part is deliberately not disposed. The caller may want to re-add it elsewhere, and `dispose` is already public and guarded against running twice, so the caller can decide.

To make removal and moving possible, a part needs to know its parent. `add` now records `part.parent = this`. If the part already has a parent, `add` first calls `remove` on that parent. Without that, a part added under two parents is walked twice in every pass: two `doLandscapeContextChange` calls per change, `doAfterAttach` twice, and a container that the display library presumably just reparents to whichever attach ran last. The same rule covers adding a part twice to the same parent. It used to create a duplicate entry, and now the second `add` moves it to the end of the list instead. I expose `getParent` and `isAttached` as read-only accessors so that parts like OceanLife can ask where they sit without tracking it themselves.

One gap cannot be closed here. Preload tasks are collected once, before attach, by `collectPreloadTasks`. A part added after that point never gets its `doCreatePreloadTask` collected. I document this at the late-attach branch in `add` rather than trying to run a task synchronously. Running loads is the landscape's job, and a part that needs resources for late addition should load them itself or be added before preload. A late part also does not get a context change until the next one arrives. Its `doAfterAttach` can read `getContext()` directly, which is how OceanLife already reads the wind.

Existing behaviour for current callers stays the same. The land part gets `setLandscape`, `collectPreloadTasks`, `attach`, `contextChange`, `detach` and `dispose` in the same order as before. Parts added before attach still only join the list and inherit the link. The visible differences for code written against today's API are that a repeated `add` of the same part no longer duplicates it, that adding a part under a second parent moves it, and that adding to an attached part attaches the new part at once.

A test should pin down a few things. Adding to an attached part puts the child container under the parent container and runs `doAfterAttach` exactly once. Adding before attach runs it only during the attach walk. `remove` returns false for a stranger and true for a child, runs `doDetach` on an attached child, and leaves its container without a parent and its `getLandscape()` null. Moving a part between two parents leaves it in exactly one children list, with `getParent` pointing at the new one. Removing a child from within `doDetach` must not call the child's `doDetach` twice.

@@ -22,6 +22,8 @@
     private final Container container = new Container();
     private final ArrayList<LandscapePart> children = new ArrayList<>();
     private Landscape landscape;
+    private LandscapePart parent;
+    private boolean attached;
     private boolean disposed;
 
     public LandscapePart(String id) {
@@ -39,6 +41,14 @@
 
     public Landscape getLandscape() {
         return landscape;
+    }
+
+    public LandscapePart getParent() {
+        return parent;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     void setLandscape(Landscape landscape) {
@@ -61,10 +71,30 @@
     }
 
     public void add(LandscapePart part) {
+        // A part that already sits under a parent moves here instead of living in two places.
+        if (part.parent != null) part.parent.remove(part);
         children.add(part);
+        part.parent = this;
         // A part added under a part that is not yet linked gets a null landscape until an ancestor
         // is linked.
         part.setLandscape(landscape);
+        // A part added while this part is attached joins the display at once. Preload tasks are
+        // collected only before attach, so such a part must not rely on doCreatePreloadTask.
+        if (attached) part.attach(container);
+    }
+
+    /**
+     * Takes a child part out of the tree. An attached child is detached first, and the child loses
+     * its landscape link. The child is not disposed; the caller may add it elsewhere or dispose it.
+     *
+     * @return false if the part is not a child of this part
+     */
+    public boolean remove(LandscapePart part) {
+        if (part.parent != this || !children.remove(part)) return false;
+        if (part.attached) part.detach();
+        part.parent = null;
+        part.setLandscape(null);
+        return true;
     }
 
     void collectPreloadTasks(CompositeTask parent) {
@@ -77,7 +107,8 @@
         parent.addChild(container);
         for (LandscapePart child : children) child.attach(container);
         // Runs after the children are attached, so the hook sees the whole subtree on the
-        // container.
+        // container. The flag is set first, so parts the hook adds are attached right away.
+        attached = true;
         doAfterAttach();
     }
 
@@ -91,6 +122,8 @@
         // Detach goes the other way: children first, then this part's doDetach, then the container
         // leaves its parent; a container without a parent is skipped.
         for (LandscapePart child : children) child.detach();
+        // Cleared before doDetach, so a child removed from inside the hook is not detached twice.
+        attached = false;
         doDetach();
         if (container.getParent() != null) container.getParent().removeChild(container);
     }
